The alarm condition row does not read the same when a saved condition is opened as it does right after the user picks an option. For start type 46 the saved condition takes its label from a different string than the one offered in the dialog, and neither saved option carries the trailing " ＞" that a fresh choice gets. A user reopening a condition should see exactly what they saw when they chose it. Dialog entries, their order, the stored types 46 and 47, and the empty label for other positive types must stay as they are.

The row text is produced in two independent places. When the view is created, a switch on the stored start type picks a string and puts it into the text view. When the user picks something in the dialog, the callback takes the entry from the dialog's list, appends " ＞" and puts that into the same text view. Nothing ties the two together, and they have drifted apart in two ways.

The first drift is the string itself. For type 46 the switch reads R.string.baojingchufa, while the first dialog entry is R.string.jingbaochufa. These are two separate resources, and their wording probably differs, though I only have the names to go by here. Even if they match in one language today, a translator could change one without the other. Type 47 uses R.string.zhengchang on both sides, so only one of the two options has this problem.

The second drift is the suffix. The callback adds " ＞" and the switch does not, so both options look different after reopening. The comment above the switch even states this as a fact of the design. I see no reason in the code for the difference: the row is the same view, and a tap on it leads to the same choice whether the type came from the arguments or from the dialog.

Take a stored type of 46. Today the row shows the text of baojingchufa with nothing after it. If the user then opens the dialog and picks the first entry, which is the very option already stored, the row changes to the text of jingbaochufa followed by " ＞", although the start type is still 46. After the change both moments give the text of jingbaochufa followed by " ＞". For a stored 47 the row goes from the bare zhengchang text to the same text with " ＞", which is what choosing index 1 already shows.

The smallest repair would be to swap the resource in the case for 46 and append the suffix after the switch. That would cure the symptom, but the knowledge of which type goes with which label would still sit in three spots: the switch, the order of the list.add calls, and the if/else that turns index 0 into 46 and anything else into 47. This mismatch is precisely what such a spread invites, so I would rather rewrite that part around one definition of the options.

I considered keeping two parallel arrays, one of types and one of string ids, but they would have to be kept aligned by hand, which is the same weakness in a smaller space. A private nested enum, WaringOption, fits better. Each constant holds its start type and its label id, and the declaration order doubles as the dialog order. It keeps resource ids rather than resolved strings, because a string needs mContext and should be looked up when it is shown.

With that in place the three spots become lookups. The stored type goes through fromStartType, the dialog list is filled by walking values(), and the callback turns the chosen position back into an option with values()[cehcks[0]]. The row is written by a single method, showOption, which is the only place that knows about the " ＞" suffix. Of the two labels for 46 I keep jingbaochufa, since that is what the user actually reads and taps in the dialog; the dialog entries therefore do not change.

A type that is positive but belongs to neither option needs care. Today a stored 12, for example, matches no case, so the text stays an empty string and the row is blanked. fromStartType returns null for it and showOption writes an empty string in that case, without the suffix, so the result is the same. A type of 0 still fails the check for being greater than zero, and the text view is left untouched with whatever the layout gives it.

The index mapping looks as if it becomes stricter, because the old else branch accepts any index other than 0 as 47. In practice that tolerance is never reached: the callback first calls list.get(cehcks[0]) on a list of two entries, so an index of 2 already throws before the if is evaluated. Indexing values() has the same valid range, 0 and 1, and gives 46 and 47 respectively. The order of work in the callback also stays: the label is set first, then the type, then the start string is cleared.

The list is currently rebuilt on every click even though only the first one ever reaches the dialog, since the dialog is created once. As the callback no longer reads the list, I can build it inside the null check, right where the dialog is constructed. That makes the lifetime of the list plain and lets me drop the comment that had to explain the odd arrangement. A short comment remains to say that positions follow the order of the enum, because reordering the constants would reorder the dialog.

The numbers 46 and 47 are written to the bean and probably end up in saved conditions, so the enum carries a comment saying they must not change. Nothing changes for callers: FragSmartHomeAddCondition creates the fragment with the no-argument constructor, which still works, and the enum and the new method are private. The opening comment of the class has to follow too, since it describes where the stored option is shown and should now mention that both paths give the same form.

A test should pin the agreement between the two paths rather than the literal texts. For each of 46 and 47, open the fragment with that stored type and record the row, then pick the matching entry and check that the row text is identical and that the bean still holds the same type with an empty start string. Beyond that, a stored type such as 12 should give an empty row, and a stored 0 should leave the initial text alone. It is also worth checking that the dialog receives jingbaochufa first and zhengchang second, because the position is what decides the stored type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two alarm-state options and records the choice as start type 46 or
- * 47 on the StartParameterBean from the arguments. onCoreViewCreated shows the stored option when
- * the type is 46 or 47; any other positive type leaves the label empty. Clicking the row opens a
+ * 47 on the StartParameterBean from the arguments. WaringOption holds the start type and label of
+ * each option, and the row shows a stored type and a new choice in the same form; any other
+ * positive type leaves the label empty. Clicking the row opens a
  * single-choice dialog, built once, whose callback sets the type, clears the start string and
  * updates the label. getStartParameterBean hands the edited bean back.
  */
@@ -27,6 +28,31 @@
 
 public class FragConditionWaring extends BaseFragment {
 
+    // The options in the order the dialog lists them. The start types are stored with the
+    // condition, so they must not change.
+    private enum WaringOption {
+        TRIGGERED(46, R.string.jingbaochufa),
+        NORMAL(47, R.string.zhengchang);
+
+        private final int startType;
+        private final int labelId;
+
+        WaringOption(int startType, int labelId) {
+            this.startType = startType;
+            this.labelId = labelId;
+        }
+
+        // Returns null when the type belongs to none of the options.
+        static WaringOption fromStartType(int startType) {
+            for (WaringOption option : values()) {
+                if (option.startType == startType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.frag_smart_home_condition_switch_text)
     private TextView textView;
 
@@ -45,19 +71,10 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("startParameterBean")) {
                 startParameterBean = (StartParameterBean) getArguments().getSerializable("startParameterBean");
-                // Types 46 and 47 are the only ones this class writes; the switch maps them to
-                // labels without the " ＞" suffix that a later choice adds.
+                // Types 46 and 47 are the only ones this class writes; any other positive type
+                // has no option and empties the label.
                 if (startParameterBean.getStartType() > 0) {
-                    String text = "";
-                    switch (startParameterBean.getStartType()) {
-                        case 46:
-                            text = mContext.getString(R.string.baojingchufa);
-                            break;
-                        case 47:
-                            text = mContext.getString(R.string.zhengchang);
-                            break;
-                    }
-                    textView.setText(text);
+                    showOption(WaringOption.fromStartType(startParameterBean.getStartType()));
                 }
             }
         }
@@ -67,26 +84,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_smart_home_condition_switch_layout:
-                // The list is rebuilt on each click, but the dialog and its callback are created
-                // only once and keep using the first list; that list's order ties index 0 to type
-                // 46.
-                List<String> list = new ArrayList<>();
-                list.add(mContext.getString(R.string.jingbaochufa));
-                list.add(mContext.getString(R.string.zhengchang));
                 if (chooseDialog == null) {
+                    // The callback gets positions in this list, so it has to follow the order of
+                    // WaringOption.values().
+                    List<String> list = new ArrayList<>();
+                    for (WaringOption option : WaringOption.values()) {
+                        list.add(mContext.getString(option.labelId));
+                    }
                     chooseDialog = new RcChooseDialog(mContext, list);
                     chooseDialog.setTitle(mContext.getString(R.string.xuanzeleixing));
                     chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
                         @Override
                         public void onclick(View v, Integer[] cehcks) {
                             if (chooseDialog.isChooseItem()) {
-                                textView.setText(list.get(cehcks[0]) + " ＞");
-                                // Index 0 maps to type 46, and any other index maps to 47.
-                                if (cehcks[0] == 0) {
-                                    startParameterBean.setStartType(46);
-                                } else {
-                                    startParameterBean.setStartType(47);
-                                }
+                                WaringOption option = WaringOption.values()[cehcks[0]];
+                                showOption(option);
+                                startParameterBean.setStartType(option.startType);
                                 // Both options store an empty start string, so no parameters
                                 // travel with this condition.
                                 startParameterBean.setStartString("");
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Shows an option in the row, in the same form for a stored type and for a new choice. Null
+     * empties the row.
+     */
+    private void showOption(WaringOption option) {
+        if (option == null) {
+            textView.setText("");
+        } else {
+            textView.setText(mContext.getString(option.labelId) + " ＞");
+        }
+    }
+
+    /**
      * Returns the same bean the callbacks edit, or null when the arguments did not carry one.
      */
     public StartParameterBean getStartParameterBean() {
